The pull-down and pull-up drags jump when more than one finger is involved. Offsets are always read from the first pointer in each event, so when the finger that started the drag lifts while another stays down, the header or footer leaps to wherever the remaining finger happens to be. A second finger landing is also ignored, unlike the platform's own scrolling views. The drag should follow one finger at a time. The newest finger should take over, and so should a remaining finger when the tracked one lifts. The pulled distance must not jump at either hand-over.

Right now dispatchTouchEvent switches on event.getAction() and reads event.getX() and event.getY(). Both calls return the coordinates of pointer index 0. ACTION_DOWN stores that position in downX and downY, ACTION_MOVE subtracts them to get offsetX and offsetY, and when a drag starts the start point is reset to event.getX() and event.getY(). Any other action, including pointer-down and pointer-up, falls to the default branch and is handed straight to coprocessor.f().

That works for one finger but breaks with two. Take a pull-down that started at y 120, so downY is 120. Finger A sits at 300, which gives an offset of 180. Finger B touches down at 500 and finger A then lifts. The platform renumbers the pointers, B becomes index 0, and the next move reads 500. The offset jumps from 180 to 380, and the clamp to 2 * t() only caps it: with t() at 100 it shows as 200, with t() at 300 it shows as the full 380. The header snaps to a new height with no matching finger motion. Putting the second finger down does nothing at all today, because only pointer 0 is ever read.

So the handler needs the concept of an active pointer. I am tracking it by pointer id, not by index, because indices shift when fingers lift and ids do not. I am adding an activePointerId field with a private INVALID_POINTER constant of -1, so I do not depend on an API-level-specific constant. I am also adding lastX and lastY, which hold the active pointer's latest position. All three are public like every other state field here, and the constructor sets activePointerId to the invalid value next to the other resets.

For hand-overs I am following the platform's scrolling views. The newest finger to touch down becomes active. When the active finger lifts, a finger still on the screen takes over, index 1 if index 0 is lifting and index 0 otherwise. ACTION_POINTER_UP always has at least two pointers, so index 1 exists in that case. The other policy the code suggests is to keep the first finger until it lifts and ignore new ones. That would need slightly less code, but the second finger would then sit there dead. That would feel different from the lists this layout wraps, so I am not taking it.

The key part is keeping the offset continuous at a hand-over. A private helper, switchActivePointer, finds the old pointer's position in the event, or uses lastX and lastY if the old pointer is not in it. It shifts downX and downY by the difference between the new pointer and the old one, then records the new pointer's position and id. The offset before is fromY minus downY. After, it is toY minus (downY plus toY minus fromY), which is the same value. In the example, B landing at 500 while A is at 300 moves downY from 120 to 320. The offset stays 180, and from then on B's movement drives it. When A later lifts, A is not active, so nothing changes. If A is still active when it lifts, B takes over the same way and the offset does not jump.

To see pointer events by their own case labels, the switch has to use getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the raw one, so those branches behave exactly as now. Pointer events carry the pointer index in the high bits and today never matched any case. Now they reach two new cases. Both still return coprocessor.f(event), just as the default branch did, so the content receives the same events as before. Only the handler's own bookkeeping changes.

ACTION_DOWN records getPointerId(0) as the active id and sets lastX and lastY to the down position. ACTION_MOVE looks the active id up with findPointerIndex and reads getX and getY at that index. Those values feed offsetX, offsetY, lastX, lastY and the start-point reset in both the pull-down and pull-up branches, which now use the local x and y instead of event.getX() and event.getY().

A move can arrive while no pointer is tracked, for instance when no down event was seen, or after an up or cancel reset the id. For that case MOVE falls back to index 0 and adopts its id without shifting the start point. This matters because rebasing there would change what a lone move produces today. With the plain fallback, a single-finger stream gives exactly the same offsets as now, since index 0 is what getX() and getY() read anyway.

ACTION_UP and ACTION_CANCEL reset activePointerId to the invalid value before the existing dragging check. A stale id then cannot leak into the next gesture. ACTION_DOWN would overwrite it anyway, but the fallback in MOVE depends on the id being invalid rather than pointing at an old finger. Nothing else in that branch changes: the pending flags, the dragging reset and the return values stay as they are.

sendCancelEvent and sendDownEvent build their synthetic single-pointer events from last.getX() and last.getY(), which again means pointer 0. I am switching them to lastX and lastY, so a synthetic down lands under the finger that is actually dragging. For a single finger, lastX and lastY were just set from index 0 of lastEvent in the same move, so the coordinates are identical to today's. The null check on lastEvent in sendCancelEvent stays, because the timestamps and meta state still come from that event.

The comments need the same care. The file header says dispatchTouchEvent records each ACTION_DOWN, and I am extending it to describe the active-pointer rule and the hand-over. The downX comment says the position only moves when a drag starts, which will no longer be the whole truth. The ACTION_DOWN comment gains a mention of the active pointer. The default-branch comment names pointer events as examples of what falls through, which becomes false, so it now just says any other action goes to f(). The cancel builder's comment says it uses the last move position, and I am rewording it to the active pointer's last position.

I am deliberately leaving onScroll alone. Its distances come from the gesture detector, not from this handler's offsets. The clamping and the triggeredHeader logic already act on offsetY, so once offsetY is continuous they get the benefit for free.

A few edge cases are worth checking in tests. A POINTER_UP for a finger that is not active must leave downY and the active id untouched. A POINTER_DOWN before any ACTION_DOWN finds no old pointer and uses lastX and lastY, which start at zero. The worst that can do is set the start point from a stale position for a gesture the handler never saw begin. Java scopes locals across the whole switch block, so the new pointerIndex, x, y and upIndex names must not clash with offsetX and offsetY, and they do not.

A test should pin down these facts. A single-finger drag gives the same sequence of m().L() values as before. Adding a finger at 500 while the active one is at 300 keeps the next reported offset at its previous value. After that, moving only the old finger leaves the offset unchanged, and lifting the active finger hands over without a jump. sendDownEvent should produce an ACTION_DOWN at the active pointer's coordinates. A cancel followed by a stray move should use pointer 0 with offsets measured from the existing downY.

@@ -5,7 +5,9 @@
  * offsets to the coprocessor's m() calls, and events it does not claim are handed to f(). Lifting
  * the finger only sets pending flags, which onFingerUp acts on unless the gesture was cancelled.
  * dragging and triggeredHeader are reset on every ACTION_DOWN, while the pending flags are cleared
- * only in onFingerUp.
+ * only in onFingerUp. With several fingers down, offsets follow one active pointer: the newest
+ * finger to touch down takes over, and when the active finger lifts another one still down does.
+ * Each hand-over moves the start position so that the offset measured so far carries over.
  */
 package app.refresh.touch;
 
@@ -26,7 +28,8 @@
      */
     public TwinklingRefreshLayout.d coprocessor;
     /**
-     * down event position, moved to the current position when a drag starts
+     * down event position, moved to the current position when a drag starts and shifted whenever
+     * the active pointer changes, so the offset carries over
      */
     public float downX;
     public float downY;
@@ -39,6 +42,19 @@
      * last recorded move event
      */
     public MotionEvent lastEvent;
+    /**
+     * Marks that no pointer is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * id of the pointer whose movement drives the offsets, or INVALID_POINTER between gestures
+     */
+    public int activePointerId;
+    /**
+     * latest position of the active pointer, used for synthetic events and pointer hand-overs
+     */
+    public float lastX;
+    public float lastY;
     /**
      * indicate whether the content is being dragged
      */
@@ -61,6 +77,7 @@
         pendingRefresh = false;
         pendingLoadMore = false;
         triggeredHeader = false;
+        activePointerId = INVALID_POINTER;
     }
 
     @Override
@@ -84,14 +101,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            // A new gesture starts: the drag state is reset and the start position is recorded
-            // before the event is handed to f().
+        switch (event.getActionMasked()) {
+            // A new gesture starts: the drag state is reset, the first finger becomes the active
+            // pointer and its position is recorded before the event is handed to f().
             case MotionEvent.ACTION_DOWN:
                 triggeredHeader = false;
                 dragging = false;
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
+                lastX = downX;
+                lastY = downY;
                 // When y() holds, b0(false) runs unless J() is true, and a0(false) runs unless A()
                 // is true.
                 if (coprocessor.y()) {
@@ -101,11 +121,22 @@
                 coprocessor.f(event);
                 return true;
             // Saved so that sendCancelEvent and sendDownEvent can build synthetic events from the
-            // latest position.
+            // latest position. Offsets are measured on the active pointer only.
             case MotionEvent.ACTION_MOVE:
                 lastEvent = event;
-                float offsetX = event.getX() - downX;
-                float offsetY = event.getY() - downY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No pointer is tracked, for example when no down event was seen, so follow
+                    // the first pointer of this event as a single-finger gesture would.
+                    pointerIndex = 0;
+                    activePointerId = event.getPointerId(0);
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
+                lastX = x;
+                lastY = y;
+                float offsetX = x - downX;
+                float offsetY = y - downY;
 
                 // A drag starts only when not already dragging, the move is at least as vertical
                 // as horizontal, and the vertical distance exceeds w(). For example, with w() at
@@ -118,8 +149,8 @@
                         coprocessor.f0();
                         // Resetting the start point makes later offsets count from where the drag
                         // began, not from the first touch.
-                        downX = event.getX();
-                        downY = event.getY();
+                        downX = x;
+                        downY = y;
                         sendCancelEvent();
                         dragging = true;
                         return true;
@@ -128,8 +159,8 @@
                         // Same sequence for a pull-up: notify via e0(), move the start point, send
                         // a cancel, then mark dragging.
                         coprocessor.e0();
-                        downX = event.getX();
-                        downY = event.getY();
+                        downX = x;
+                        downY = y;
                         sendCancelEvent();
                         dragging = true;
                         return true;
@@ -175,10 +206,25 @@
                 } else {
                     return coprocessor.f(event);
                 }
+            // A finger joining the gesture becomes the active pointer. The start position moves
+            // with it, so the offset does not jump to the new finger's distance from the first
+            // touch. The event is still handed to f().
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(event, event.getActionIndex());
+                return coprocessor.f(event);
+            // If the lifted finger was the active pointer, another finger still down takes over
+            // in the same way. Lifting any other finger changes nothing here.
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    switchActivePointer(event, upIndex == 0 ? 1 : 0);
+                }
+                return coprocessor.f(event);
             // Ending a drag only sets a pending flag, checking L() before K(), and consumes the
             // event. The actual action waits for onFingerUp.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     if (coprocessor.L()) {
                         pendingRefresh = true;
@@ -191,7 +237,7 @@
                     // Events from a gesture that never became a drag are handed to f() unchanged.
                     return coprocessor.f(event);
                 }
-            // Other actions, such as pointer events, are handed to f() as well.
+            // Any other action is handed to f() as well.
             default:
                 return coprocessor.f(event);
         }
@@ -228,11 +274,11 @@
             return;
         }
         MotionEvent last = lastEvent;
-        // Builds an ACTION_CANCEL at the last move position, timestamped later than that move by
-        // the long-press timeout, and hands it to f().
+        // Builds an ACTION_CANCEL at the active pointer's last position, timestamped later than
+        // that move by the long-press timeout, and hands it to f().
         MotionEvent e = MotionEvent.obtain(last.getDownTime(), last.getEventTime()
-                + ViewConfiguration.getLongPressTimeout(), MotionEvent.ACTION_CANCEL, last.getX(), last
-                .getY(), last.getMetaState());
+                + ViewConfiguration.getLongPressTimeout(), MotionEvent.ACTION_CANCEL, lastX, lastY,
+                last.getMetaState());
         coprocessor.f(e);
     }
 
@@ -243,8 +289,27 @@
     public final void sendDownEvent() {
         final MotionEvent last = lastEvent;
         MotionEvent e = MotionEvent.obtain(last.getDownTime(), last.getEventTime(),
-                MotionEvent.ACTION_DOWN, last.getX(), last.getY(), last.getMetaState());
+                MotionEvent.ACTION_DOWN, lastX, lastY, last.getMetaState());
         coprocessor.f(e);
+    }
+
+    /**
+     * Makes the pointer at newIndex the active pointer. The start position is shifted by the
+     * distance between the old active pointer and the new one, so offsetX and offsetY keep the
+     * values they had. When the old pointer is not in the event, its last recorded position is
+     * used instead.
+     */
+    private void switchActivePointer(MotionEvent event, int newIndex) {
+        int oldIndex = event.findPointerIndex(activePointerId);
+        float fromX = oldIndex >= 0 ? event.getX(oldIndex) : lastX;
+        float fromY = oldIndex >= 0 ? event.getY(oldIndex) : lastY;
+        float toX = event.getX(newIndex);
+        float toY = event.getY(newIndex);
+        downX += toX - fromX;
+        downY += toY - fromY;
+        lastX = toX;
+        lastY = toY;
+        activePointerId = event.getPointerId(newIndex);
     }
 
     /**
